Only the right-answer sound is tested. Nothing checks that a wrong answer plays the wrong-answer clip rather than the right-answer one. Nothing checks that no clips are loaded while sound is left off. A mix-up between the two clips, or clips loaded regardless of the setting, would pass unnoticed.

The sound test today turns on sound with radioKoukaonYes and presses buttonOk. It checks that both m_clipSeikai and m_clipFuseikai exist, answers correctly, then waits for m_clipSeikai to move past frame 0 while m_clipFuseikai stays at 0. That covers only one of the two branches. If the game swapped the clips, or always played the right-answer clip, a wrong answer would still pass every current test. The comment there also says the clips exist only when sound is switched on, yet no test looks at the other half of that claim.

I want the wrong-answer case as a separate test that mirrors the existing one rather than extending it. A single-question quiz ends after one answer, so the existing test cannot also give a wrong answer. Reusing the same one-question quiz keeps the two tests directly comparable. For the sound-off side I don't need a new game. txtQuizCountsRightAndWrongAnswers already starts a game without touching the sound radio buttons, so asserting both clips are null right after its buttonOk is enough. That needs assertNull among the static imports.

With the one-question quiz and sound on, clicking "誤り1" should push m_clipFuseikai's frame position above 0 while m_clipSeikai stays at 0. A wrong answer on the last question gives 0 right out of 1. Following the status format the first test pins down (for example "【終了】 3 問目 / 3 全問題数, 正答率=66%"), the final text should be "【終了】 1 問目 / 1 全問題数, 正答率=0%". The new test waits for exactly that, so it also proves the game finished after the wrong answer.

Today a wrong answer under sound has no check on which clip runs. Afterwards it must start the wrong-answer clip and leave the right-answer clip untouched. A default game without sound must have both clip fields null. No existing assertion is loosened. The new checks only add to what the other tests pin down, and they rely on the same waitFor polling, so clip start-up delays are tolerated.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,9 @@
 		gotaku g = startSettei(quiz);
 		click(g.m_setteiFrame.buttonOk);
 
+		// Sound is left off here, so no clips are loaded.
+		assertNull(g.m_clipSeikai);
+		assertNull(g.m_clipFuseikai);
 		assertEquals("問題一", g.m_mondaitext.getText());
 		// Status format: current number / total, then the percentage right so far.
 		assertEquals(" 1 問目 / 3 全問題数, 正答率=0%", g.m_lStatus.getText());
@@ -102,6 +106,19 @@
 		waitFor(() -> g.m_clipSeikai.getFramePosition() > 0);
 		assertEquals(0, g.m_clipFuseikai.getFramePosition());
 		waitFor(() -> g.m_lStatus.getText().startsWith("【終了】"));
+	}
+
+	@Test
+	public void soundPlaysTheFuseikaiClipOnAWrongAnswer() throws Exception {
+		gotaku g = startSettei(txtQuiz("問題", "正解", "誤り1", "誤り2", "誤り3", "誤り4", ""));
+		click(g.m_setteiFrame.radioKoukaonYes);
+		click(g.m_setteiFrame.buttonOk);
+
+		click(button(g, "誤り1"));
+		// Mirror of the right-answer case: only the wrong-answer clip may move past frame 0.
+		waitFor(() -> g.m_clipFuseikai.getFramePosition() > 0);
+		assertEquals(0, g.m_clipSeikai.getFramePosition());
+		waitFor(() -> g.m_lStatus.getText().equals("【終了】 1 問目 / 1 全問題数, 正答率=0%"));
 	}
 
 	@Test
